When the chosen region has no education entries, the page just stays blank. Nothing says whether loading failed or the region is simply empty, and the user has to find the city switch alone. Tell the user that the region has no content and offer to pick another city right there. Rows from an earlier region must not linger behind that message. Regions with entries behave as before.

A successful response currently ends with the rows being appended to contentLists and the adapter being notified, and only if contentItemList is not null. An empty result therefore passes in silence. If the region returns an empty educationList, addAll adds nothing and the screen stays bare. If the list parses to null, even the notification is skipped, so rows drawn for an earlier region can stay on screen although contentLists no longer holds them. Neither case gives the user a word of explanation, though the server has answered properly with code "0000".

The obvious remedy for an empty region is another city, and the screen already has a way to choose one: the ChangerRigionCity click handler starts CityListActivity with the isRegionEducationFragment extra. I want the empty case to lead to exactly that route, so I move the handler's body into a small method and call it from both places. Sharing it matters because the extra has to be set each time; its own comment says that onEventMainThread acts only on events carrying that mark. A toast would be shorter, but it vanishes and leaves the user to find the switch. A dialog with a switch button and a cancel button states the fact and offers the next step, using only platform classes.

The condition is pageNum == 1 together with contentLists.isEmpty(), checked after the append. Testing contentLists rather than contentItemList covers the empty and the null result alike. Restricting it to the first page keeps an empty later page from being read as an empty region. In that branch I also notify the adapter unconditionally, which clears leftover rows in the null case and is harmless repetition in the other. An error code does not reach this branch, so a server refusal is never presented as a region without content.

Take a first-page response with code "0000" and an educationList of "[]". Today nothing is added, contentLists has size 0 and no message appears; with the new lines the dialog asks whether to switch city. With three entries on page 1, contentLists has size 3, the condition is false and the result is the same as today. If page 2 comes back empty after ten rows on page 1, pageNum is 2 and no dialog opens.

A response may also land while the fragment is hidden behind another one, and a question about education entries would be out of place there, so the dialog opens only when isHidden() is false; the adapter is still refreshed. Two overlapping first-page loads could each raise the dialog, which I accept as rare and harmless. A test should pin down the empty list, the null list, a non-empty first page, an empty second page and the hidden case, and check that both the dialog button and ChangerRigionCity start CityListActivity with the extra set to true.

@@ -11,6 +11,8 @@
 package com.meldavo.guoguo.fragment.regionaleducation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -160,11 +162,7 @@
 		ChangerRigionCity.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(getActivity(), CityListActivity.class);
-				// onEventMainThread acts only on events whose isRegionEducationFragment() is true.
-				intent.putExtra("isRegionEducationFragment", true);
-				mActivity.startActivity(intent);
+				openCityList();
 			}
 		});
 
@@ -389,6 +387,14 @@
 										contentLists.addAll(contentItemList);
 										regionalEducationAdapter.notifyDataSetChanged();
 									}
+									if (pageNum == 1 && contentLists.isEmpty()) {
+										// A null contentItemList skips the refresh above, which
+										// would leave the previous region's rows on screen.
+										regionalEducationAdapter.notifyDataSetChanged();
+										if (!isHidden()) {
+											showNoContentDialog();
+										}
+									}
 								} else {
 									// A non-"0000" code shows the server's msg and leaves the list
 									// unchanged.
@@ -417,6 +423,33 @@
 						stopProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Opens the city picker; shared by the switch-city view and the no-content dialog.
+	 */
+	private void openCityList() {
+		Intent intent = new Intent();
+		intent.setClass(mActivity, CityListActivity.class);
+		// onEventMainThread acts only on events whose isRegionEducationFragment() is true.
+		intent.putExtra("isRegionEducationFragment", true);
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Tells the user that the current region has no entries and offers to pick another city.
+	 */
+	private void showNoContentDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("当前地区暂无教育信息，是否切换城市？")
+				.setPositiveButton("切换城市", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openCityList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
